Three methods in the accessory control code each walk the steps by hand with their own early exit, and the one that sets up a whole route buries its rule for a refused step in an unbraced if/else inside the loop. Deactivating accessories nests its conditions in a similar way. This is access control for track elements, so the rules for accepting, giving up and rolling back should be readable at a glance and the walking stated only once. Please tidy this without any change in behaviour: same results, same order of calls, same public methods.

The code that checks and sets accessory steps keeps repeating one shape: go through an `Iterable<AccessoryStep>`, ask something of each step, and leave early when the answer settles the matter. `allReady` does it with `isOccupied`, the route set-up does it with `setActive`, and `containsElement` does it with a comparison on `getAccessory`. The questions differ, but the walking is the same each time, and a reader has to work out the exit condition afresh in every copy.

The route set-up is the copy that costs the most to read. Its loop has no braces, its body is an if/else chain, and the final branch both rolls back through `unlockAll(done)` and returns from the middle of the loop. There are really three outcomes for a step: it is set and recorded, it refuses but its accessory is already covered by a recorded step, or it refuses and the whole attempt fails. The middle outcome is only present as the absence of a branch, which is easy to miss.

I want that middle outcome to be explicit. If I give the handling of a single step its own method, `activate`, it can answer one question: may the set-up continue after this step? It returns true when `setActive` succeeds, after putting the step in `done`, and otherwise returns whatever `containsElement` says about the accessory. The tolerated refusal then becomes an ordinary return value with a comment explaining it.

With that in place, the set-up is a walk that stops at the first step that cannot be accepted, which is exactly what `allReady` does. So I add one private helper, `allMatch`, which takes the steps and a `Predicate<AccessoryStep>`, returns false at the first step that fails the test, and returns true when it runs out of steps. The set-up stores that answer in `complete`, unlocks `done` if it is false, and returns it. Rolling back and returning now happen once, after the walk.

`containsElement` asks the opposite kind of question, whether any step matches. I could write a second helper for that, but it would be another loop with the same early exit, which is what I am trying to get rid of. Asking whether not all steps belong to a different accessory gives the same answer and stops at the same step, namely the first one whose accessory is identical. The comparison stays one of identity, `!=` in place of `==`, so no `equals` comes into play.

The obvious alternative is to go through `StreamSupport` and use the stream version of `allMatch`. I decide against it because the predicate in the set-up has side effects: it sets accessories and records them in `done`. The order and the stopping point matter here, and a plain for loop makes both evident. It also keeps using the iterator of whatever collection is passed, just as the present loops do, instead of depending on how that collection builds its spliterator.

Take a route of two steps, the first on accessory A and the second on accessory B, where the second refuses. Today the first `setActive` returns true and the step goes into `done`; the second returns false, `containsElement` finds no B, `unlockAll` runs on the one recorded step and the result is false. Under the new lines `activate` returns true and then false, `allMatch` stops there, `complete` is false, the same single step is unlocked and false is returned.

Now let both steps sit on accessory A, with the second refusing again. Today the first is recorded, the second finds A in `done`, neither branch does anything, and the loop runs out and returns true. Under the new lines `activate` returns true for the second step because `containsElement` is true, so `complete` is true and nothing is unlocked. In both versions the second step is not added to `done`, and that has to stay so, since a later rollback should only touch steps that were actually set.

The edges come out the same as well. With no steps at all, `allMatch` returns true, so both `allReady` and the set-up still answer true. If the very first step refuses, `done` is empty, `containsElement` is false, and `unlockAll` is called on the empty set as it is now. Should `setActive` throw, the exception passes through the lambda and no rollback takes place, which is also the present behaviour; I am not going to alter that under the heading of a tidy-up.

`deactivateAll` does not stop early, so it does not belong on `allMatch`. Its awkwardness is the nesting: a lambda, a condition on the step, a local variable, and then a condition on the device. I move the device part into a small `deactivate` method that switches to `RelayState.INACTIVE` only when the head is `RelayState.ACTIVE`. The outer lambda then says just that a step for which `isBlocked` returns true has its accessory deactivated. `isBlocked` is still called exactly once for every step, which matters because the call may well do more than answer a question.

Locking needs a moment's thought, because `deactivateAll` is synchronized and I am moving work into static helpers. The lambdas and helpers run on the calling thread before the method returns, so a monitor held by the caller is still held while they run. The helpers themselves take no lock and keep no state; `done` is passed in and lives only for one call.

All the new methods are private, so nothing changes for callers. `ReservationManager` extends this class and calls `releaseAll(route, shunt)` as a condition, and that keeps its signature and its meaning. The one new dependency is `java.util.function.Predicate` from the standard library, and the code already uses lambdas. I also extend the comment on the route set-up so that it states the rule for a refused step and the rollback, which it leaves out today.

A test should pin down the set-up above all, with steps whose `setActive` answer can be chosen. The cases worth having are a route that succeeds entirely, a refusal on a new accessory with the earlier steps unlocked and the later ones never asked, and a refusal on an accessory already set, which must still give true. For `deactivateAll`, one step with an active head and one with an inactive head are enough to show that only the first is switched.

@@ -8,6 +8,8 @@
 import nl.gallafen.train.model.TrackElement;
 import nl.gallafen.train.model.TrainContext;
 import nl.gallafen.util.ConnectionSet;
+
+import java.util.function.Predicate;
 
 /**
  * Base class for access control of track elements.
@@ -53,6 +55,22 @@
         return context.isPaused();
     }
 
+    /**
+     * Walks the steps in order and stops at the first one that fails the condition.
+     *
+     * @param options the steps to walk.
+     * @param condition the condition every step has to meet.
+     * @return if all steps met the condition, also when there are none.
+     */
+    private static boolean allMatch(final Iterable<AccessoryStep> options,
+                                    final Predicate<AccessoryStep> condition)
+    {
+        for (AccessoryStep option : options)
+            if (!condition.test(option))
+                return false;
+        return true;
+    }
+
     @Override
     public final synchronized void releaseConnected(final TrackElement device, final State state) {
         if (device.isSupported(state))
@@ -61,10 +79,7 @@
 
     @Override
     public final boolean allReady(final Iterable<AccessoryStep> options) {
-        for (AccessoryStep option : options)
-            if (!option.isOccupied())
-                return false;
-        return true;
+        return allMatch(options, option -> option.isOccupied());
     }
 
     @Override
@@ -92,18 +107,28 @@
     @Override
     public final synchronized void deactivateAll(final Iterable<AccessoryStep> options)
     {
-        options.forEach((option) -> {
-            if (option.isBlocked()) {
-                final TrackElement device = option.getAccessory();
-                if (device.getHead() == RelayState.ACTIVE)
-                    device.switchTo(RelayState.INACTIVE);
-            }
+        options.forEach(option -> {
+            if (option.isBlocked())
+                deactivate(option.getAccessory());
         });
     }
 
     /**
+     * Switches an accessory to inactive, but only if it is active now.
+     *
+     * @param device the accessory to switch.
+     */
+    private static void deactivate(final TrackElement device)
+    {
+        if (device.getHead() == RelayState.ACTIVE)
+            device.switchTo(RelayState.INACTIVE);
+    }
+
+    /**
      * Completely sets up the accessories for the specified direction
-     * or clears it to the beginning.
+     * or clears it to the beginning. The steps are taken in order. A step that
+     * refuses ends the attempt, unless an earlier step has already set the same
+     * accessory. When the attempt ends early, the steps set so far are unlocked.
      *
      * @param options the options to complete.
      * @param direction if the start is from the beginning.
@@ -113,21 +138,32 @@
                                                  final boolean direction)
     {
         final ConnectionSet done = ConnectionSet.create();
-        // Process the options
-        for (AccessoryStep option : options)
-            if (option.setActive(direction))
-                done.addFirst(option);
-            else if (!containsElement(done, option.getAccessory())) {
-                this.unlockAll(done);
-                return false;
-            }
-        return true;
+        final boolean complete = allMatch(options, option -> activate(option, direction, done));
+        if (!complete)
+            this.unlockAll(done);
+        return complete;
+    }
+
+    /**
+     * Sets a single step and records it when that succeeds.
+     *
+     * @param option the step to set.
+     * @param direction if the start is from the beginning.
+     * @param done the steps set so far, the new one is put in front.
+     * @return if the set-up can go on: the step was set, or it refused
+     *         but its accessory was already set by an earlier step.
+     */
+    private static boolean activate(final AccessoryStep option, final boolean direction,
+                                    final ConnectionSet done)
+    {
+        if (option.setActive(direction)) {
+            done.addFirst(option);
+            return true;
+        }
+        return containsElement(done, option.getAccessory());
     }
 
     private static boolean containsElement(final Iterable<AccessoryStep> options, final TrackElement accessory) {
-        for (AccessoryStep option : options)
-            if (option.getAccessory() == accessory)
-                return true;
-        return false;
+        return !allMatch(options, option -> option.getAccessory() != accessory);
     }
 }
